The unassigned exhibitor meeting converter needs the meeting's event for three things: the triggering participant, the exhibitor data and the event type. Today each of these spells out the same long route from the activity to that event, in the middle of one long conversion function. Nothing ties the three together, so a later change could leave one of them using a different event. Please rework the converter so that the choice of event is made once and the participant and exhibitor steps can be read on their own. Results, converter call order and the public API must stay as they are.

The conversion reaches the meeting's event through activity.meeting.meetingWithBasicAgendaConflict.meeting.event, and it writes that whole route three times. The id at the end of it goes to participantConverter.toMeetingParticipant and to exhibitorDataConverter.convertWithoutBooths, and the type goes to eventTypeConverter.toEventType. The class comment states the rule in words, namely that one nested event supplies both the id and the type, but the code only follows that rule because three separate expressions happen to agree. If the fragment's nesting changes, or someone edits one call, the compiler does not insist that the other two still mean the same event.

The second awkwardness is that the participant and exhibitor steps are written inline, and the long route takes up much of each. The interesting fact about the participant is that it stays null when triggeredByParticipant is null. The interesting fact about the exhibitor is that it is converted without booths. Both are harder to spot than they should be. I want one definition of the event, and then two small private functions that each state one of these steps.

For the event itself I choose a private extension property on ExhibitorMeetingUnassignedActivity, called meetingEvent. A local variable at the top of convert would also remove the repetition, but the two extracted functions would then need the event or its id as a parameter. That means spelling out a type from the generated fragment model, or from the converters' signatures, which I would have to check first. With the extension property, each function takes only the activity, whose type is already imported, and the getter's type is inferred. The two functions can use expression bodies with inferred return types too, so no new import is needed. Because all three members are private, inferred types do not leak into the class's API.

Call order is worth preserving even though the converters are probably free of side effects. Today the participant is converted after the meeting data and before the exhibitor, then come the requester's person info and the event type. I keep the locals participantWhoTriggeredAction and exhibitorData in the same positions and only replace their right-hand sides, so that sequence does not move. Inlining the calls into the constructor arguments would be shorter, but it could silently reorder them, so I leave the result construction alone. The call to toMeetingDataWithConflictStatus also stays as it is, since it needs the whole meetingWithBasicAgendaConflict and not the event.

Take an activity whose meeting has an event with id "ev-7" and whose triggeredByParticipant is set. Under the present lines toMeetingParticipant receives that participant's meetingParticipant and "ev-7", convertWithoutBooths receives the basicExhibitorInfo and "ev-7", and toEventType receives the type of the same event. Under the new lines the three converters receive exactly the same arguments, but the id and the type come through meetingEvent. If triggeredByParticipant is null instead, toMeetingParticipant is not called and participantWhoTriggeredAction is null, both now and afterwards, because the safe call with let moves over intact. The exhibitor still gets "ev-7" in that case.

Callers need no change. ActivityMapper receives this converter as a constructor parameter and calls convert with the activity, and neither the constructor nor that function's signature is touched. The extension property reads the nested fields each time it is used, just as the three expressions do today, so there is no stored state to go stale between activities. The comments need some care: the explanation of the null participant should move with its code, and the class comment should say that the event is chosen in a single place.

A test should pin down the agreement between the three uses. With converters that record their arguments, one activity with a triggering participant should show the same event id reaching the participant and exhibitor converters, and that event's type reaching the type mapper. A second activity without a triggering participant should show that the participant converter is never called and that the exhibitor converter still gets the event id. Recording the sequence of calls in the first case would also guard the order that I am deliberately keeping.

@@ -3,7 +3,8 @@
  * fragment, taking the same steps as the assigned-meeting converter plus the requester's person
  * info and the meeting URL. The kind is resolved first, and an unmapped kind returns null before
  * the other converters are called. The meeting's nested event supplies both the id passed to the
- * participant and exhibitor converters and the type mapped to EventType.
+ * participant and exhibitor converters and the type mapped to EventType. That event is chosen in
+ * one place, the meetingEvent property below, so that all of these always refer to the same event.
  */
 package app.activity3
 
@@ -29,24 +30,14 @@
         val baseFields = baseFieldsConverter.convert(activity.activityBaseFields)
         val meetingData = meetingDataWithAgendaConflictStatusConverter
             .toMeetingDataWithConflictStatus(activity.meeting.meetingWithBasicAgendaConflict)
-        // Stays null when no participant triggered the activity; otherwise the participant is
-        // converted with the meeting's event id.
-        val participantWhoTriggeredAction = activity.triggeredByParticipant?.let {
-            participantConverter.toMeetingParticipant(
-                it.meetingParticipant,
-                activity.meeting.meetingWithBasicAgendaConflict.meeting.event.id
-            )
-        }
-        val exhibitorData = exhibitorDataConverter.convertWithoutBooths(
-            activity.exhibitor.basicExhibitorInfo,
-            activity.meeting.meetingWithBasicAgendaConflict.meeting.event.id
-        )
+        val participantWhoTriggeredAction = convertTriggeringParticipant(activity)
+        val exhibitorData = convertExhibitor(activity)
         // Unlike the triggering participant, the requester person is required, and it is converted
         // from its basic event person info without any event id.
         val requesterEventPersonInfo = eventPeopleConverter.convert(activity.requesterEventPerson.basicEventPersonInfo)
         // The meeting URL is passed through as is into the non-null String field of the result.
         val meetingUrl = activity.meetingUrl
-        val eventType = eventTypeConverter.toEventType(activity.meeting.meetingWithBasicAgendaConflict.meeting.event.type)
+        val eventType = eventTypeConverter.toEventType(activity.meetingEvent.type)
 
         return ExhibitorMeetingUnassignedActivityData(
             baseFields = baseFields,
@@ -59,4 +50,22 @@
             eventType = eventType,
         )
     }
+
+    // The event that the meeting belongs to. Every step that needs an event id or type reads it here.
+    private val ExhibitorMeetingUnassignedActivity.meetingEvent
+        get() = meeting.meetingWithBasicAgendaConflict.meeting.event
+
+    // Stays null when no participant triggered the activity; otherwise the participant is
+    // converted with the meeting's event id.
+    private fun convertTriggeringParticipant(activity: ExhibitorMeetingUnassignedActivity) =
+        activity.triggeredByParticipant?.let {
+            participantConverter.toMeetingParticipant(it.meetingParticipant, activity.meetingEvent.id)
+        }
+
+    // The exhibitor is converted without its booths, using the meeting's event id.
+    private fun convertExhibitor(activity: ExhibitorMeetingUnassignedActivity) =
+        exhibitorDataConverter.convertWithoutBooths(
+            activity.exhibitor.basicExhibitorInfo,
+            activity.meetingEvent.id
+        )
 }
